When a check in the play-info tests fails, the report says too little. A refused request shows an assertion with no text, several checks show only two bare numbers, and a listener that is never called looks like a wrong answer of null. Each failure should say what was being checked, and silence from the client should be told apart from a wrong outcome, so that a broken run can be diagnosed from its report.

The parsing test begins with assertTrue on result.isSuccess and gives it no message. If the request does not succeed, JUnit throws an AssertionError without any text, and the reader learns only a line number. The following checks compare the error code, the seconds, the number of streams and the milliseconds, also without a label. An error code of 5 reads "expected:<0> but was:<5>", and an empty stream list reads "expected:<1> but was:<0>". Neither says which property of the answer is wrong.

The unreachable-server test has a different weakness. It passes the result of outcome.poll straight into assertEquals, and its comment admits that a null from a timeout fails the same comparison. So a client that never calls its listener yields "expected:<failure> but was:<null>", as if null were something the client reported. A client that hangs and a client that reports the wrong outcome are separate faults, and they lead to separate places to look.

I use the message argument that the JUnit assertions already offer, rather than a helper that formats the whole result. A helper would have to read further fields of RequestResult, and I would first need to check which of those are filled in after a failed request. The message on the first check names the video and the gateway URL, which the test already reads for the stream URL, so it depends on nothing new. With the labels, the two examples become "error code in the answer for video-101 expected:<0> but was:<5>" and "number of streams for video-101 expected:<1> but was:<0>".

For the listener I take the polled value into a local variable and check it with assertNotNull before comparing it. On a timeout the report then says that the listener was not called within ten seconds, and the comparison is never reached. If the queue hands over "success" instead, assertNotNull passes and the comparison fails with its own sentence about the closed port, followed by both values. I considered putting a marker string in place of null and keeping one comparison, but that would still present a missing call as a kind of answer. The comment about null has to change, because the timeout no longer reaches the comparison. assertNotNull also needs its static import.

Nothing that is checked today may become weaker. The expected values, the zero tolerance on the seconds, the order of the checks and the ten-second limit all stay, and a null or any value other than "failure" still fails the test. I leave the error type, HTTP code and message handed to the failure callback unchecked: what the client passes there for a refused connection still has to be confirmed, and pinning it down would be a new requirement on the client instead of a clearer report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,17 +80,24 @@
     @Test
     public void playInfoAnswerIsParsedIntoBeans() {
         RequestResult result = request("video-101");
-        assertTrue(result.isSuccess);
+        assertTrue("the request for video-101 to " + gateway.httpUrl() + " did not succeed",
+                result.isSuccess);
         UpsInfo info = result.upsInfo;
-        assertEquals(0, info.getErrorInfo().errorCode);
+        assertEquals("error code in the answer for video-101",
+                0, info.getErrorInfo().errorCode);
         // Only non-emptiness is checked for psid, not its value.
-        assertFalse(info.getUpsCkeyInfo().psid.isEmpty());
-        assertEquals(1200f, info.getVideoInfo().seconds, 0f);
-        assertEquals(1, info.getStreamInfo().size());
+        assertFalse("the psid in the answer for video-101 is empty",
+                info.getUpsCkeyInfo().psid.isEmpty());
+        assertEquals("duration of video-101 in seconds",
+                1200f, info.getVideoInfo().seconds, 0f);
+        assertEquals("number of streams for video-101",
+                1, info.getStreamInfo().size());
         StreamInfo stream = info.getStreamInfo().get(0);
-        assertEquals(gateway.httpUrl() + "/files/video-101.mp4", stream.m3u8_url);
+        assertEquals("stream URL of video-101",
+                gateway.httpUrl() + "/files/video-101.mp4", stream.m3u8_url);
         // The 1200 s from the data file becomes 1200000 ms here.
-        assertEquals(1200000, stream.milliseconds_video);
+        assertEquals("duration of the stream in milliseconds",
+                1200000, stream.milliseconds_video);
     }
 
     @Test
@@ -111,7 +119,10 @@
             }
         });
         // The listener may be called asynchronously, so the outcome is taken with a ten-second
-        // poll; a null from a timeout also fails the comparison.
-        assertEquals("failure", outcome.poll(10, TimeUnit.SECONDS));
+        // poll; a null means that it was never called, which is reported apart from a wrong outcome.
+        String reported = outcome.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the listener was not called within ten seconds", reported);
+        assertEquals("a request to a closed port must reach the listener as a failure",
+                "failure", reported);
     }
 }
